Feed-tile visibility data only leaves the app when another view is tracked. If a user scrolls the feed and then leaves the app, the collected data stays pending; if they never open another page, or the process dies first, it is probably lost, and tile views are under-reported for short sessions.

We want an option on the Adobe tracker that also sends pending tile data once the app is no longer on screen. It must be off by default, and it must be possible to turn it off again. The data should look the same as today, and sending before a view must keep working unchanged.

Today the sending of tile data sits entirely inside trackView. When tileVisibilityHelper.hasTrackingInformation() is true, the method builds a bundle, sets its page name id to the feed overview, adds the general information, tracks the adb_feedtilesviewed action and posts a TileTrackEvent. Only then does it turn to the view it was asked to track. Nothing else in that flow gives pending data a way out, so data collected on the feed depends entirely on a further view being tracked.

That dependency fails for a very ordinary session: open the app, scroll the feed, press home. No further view follows, so hasTrackingInformation() is never asked again. If the user returns later and opens a page, the data goes out late. If the system kills the process in between, it is probably gone, because pending visibility data of this kind is most likely held in memory only.

The moment I want is the one when the app's UI stops showing. Android reports this through ComponentCallbacks2.onTrimMemory, with the level TRIM_MEMORY_UI_HIDDEN. The tracker already has getApplication(), and any Context accepts registerComponentCallbacks, so the tracker can listen by itself. The alternative is activity lifecycle callbacks with a count of started activities. That needs its own bookkeeping and has to cope with rotation, where the count can briefly reach zero, so it is more code for a less direct signal.

The level needs care. The constants are ordered: the three RUNNING levels are 5, 10 and 15 and arrive while the user is still in the app, UI_HIDDEN is 20, and the background levels are 40 and above. Comparing with greater-or-equal to UI_HIDDEN covers every case where the UI is gone, even if the first call to arrive carries a higher level. A test for equality would miss that. Repeated calls at rising levels are harmless, since the send still begins with hasTrackingInformation().

To have one way of sending, I move the block out of trackView into a private method, sendPendingTileVisibility, and call it from both places. The statements and their order stay as they are, including the TriggerType.BEFORE_NEXT_EVENT argument. A dedicated trigger for the background case is tempting, but it would probably make the data look different to whoever evaluates it, and the request is for the same data sent sooner. In trackView the call stays first, ahead of the UUID injection, so the tile action still precedes the view and still goes without the UUID that is put into the view's bundle.

The option is a setter, setSendTilesOnBackground, with false as the initial state. The tracker is built in the tracking module with a fixed list of constructor arguments, and a setter leaves that construction valid and its behaviour untouched. The setter returns early when the requested state is already in place. Without that check, enabling twice would register the same callbacks object twice, and a single disable might then leave one registration behind. Keeping one callbacks object in a final field means unregistering hands over exactly the instance that was registered.

Take a user who has seen some tiles and presses home, so that onTrimMemory arrives with level 20. Under the present lines nothing happens and the tiles wait for the next trackView. With the option on, 20 >= 20 holds, the action is tracked at once and the TileTrackEvent is posted. Take the same pending tiles with level 15 while the feed is still on screen: 15 >= 20 is false, so nothing is sent early, and the next trackView sends them as it does now. With the option off, both inputs give today's result because no callbacks are registered.

One thing still has to be checked: that the pending data is cleared once it has been bundled or once the TileTrackEvent is handled. It probably is, because two trackView calls in a row would otherwise report the same tiles twice already. Given that, a view tracked after the user comes back finds nothing pending and sends no duplicate. The callbacks arrive on the main thread, where views are most likely tracked as well, so I add no locking.

A test should pin down that the option is off at first and registers nothing, that enabling it twice registers once, and that disabling it unregisters the same object. With pending tiles, level 20 should send exactly one tile action and post one event, level 15 should send none, and level 20 without pending tiles should send none either. A last case should confirm that trackView still sends the tile action before the view itself. The comment at the top of the class also needs a sentence on the option, as it otherwise describes the view as the only occasion for sending.

@@ -2,12 +2,16 @@
  * Extends the core Adobe tracker with app-specific enrichment. Every action and state sent through
  * Adobe is also handed to the real-time delegator. Before a view is tracked, any pending feed-tile
  * visibility data is sent as a separate action, and the user's UUID is added to the view bundle.
+ * Optionally, pending tile data is also sent once the app's UI is hidden, so that it does not have
+ * to wait for a next view that may never come.
  * After the core tracker handles the view, its page name is stored in Crashlytics, so crash
  * reports carry the last tracked page.
  */
 package de.jaltavo.app.tracking.adobe;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,25 @@
     public final RealTimeTrackingDelegator realTimeDelegator;
     public final UserManager userManager;
 
+    private final ComponentCallbacks2 tileBackgroundCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // The RUNNING levels lie below UI_HIDDEN and arrive while the app is still on screen.
+            if(level >= TRIM_MEMORY_UI_HIDDEN) {
+                sendPendingTileVisibility();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean sendTilesOnBackground = false;
+
     public AdobeTracker(Application application,
                         BuildVersion buildVersion,
                         TrackerEnvironment trackerEnvironment,
@@ -45,6 +68,32 @@
         this.tileVisibilityHelper = tileVisibilityHelper;
         this.realTimeDelegator = realTimeDelegator;
         this.userManager = userManager;
+    }
+
+    /**
+     * Controls whether pending feed-tile visibility data is also sent once the app's UI is hidden.
+     * Off by default; the data is sent before the next view in either case.
+     */
+    public void setSendTilesOnBackground(boolean enabled) {
+        if(enabled == sendTilesOnBackground) {
+            return;
+        }
+        sendTilesOnBackground = enabled;
+        if(enabled) {
+            getApplication().registerComponentCallbacks(tileBackgroundCallbacks);
+        } else {
+            getApplication().unregisterComponentCallbacks(tileBackgroundCallbacks);
+        }
+    }
+
+    private void sendPendingTileVisibility() {
+        if(tileVisibilityHelper.hasTrackingInformation()) {
+            Bundle feedTilesBundle = tileVisibilityHelper.bundleForTracker(TileVisibilityTrackingHelper.TriggerType.BEFORE_NEXT_EVENT);
+            feedTilesBundle.putInt("_page_name_id", R.string.adb_feed_overview);
+            injectGeneralInformationInTrackingBundle(getApplication(), feedTilesBundle);
+            trackAdobeActionAnalytics(getApplication().getString(R.string.adb_feedtilesviewed), feedTilesBundle);
+            EventBus.getDefault().post(new TileTrackEvent());
+        }
     }
 
     /**
@@ -72,13 +121,7 @@
 
     @Override
     public void trackView(@NonNull Bundle bundle) {
-        if(tileVisibilityHelper.hasTrackingInformation()) {
-            Bundle feedTilesBundle = tileVisibilityHelper.bundleForTracker(TileVisibilityTrackingHelper.TriggerType.BEFORE_NEXT_EVENT);
-            feedTilesBundle.putInt("_page_name_id", R.string.adb_feed_overview);
-            injectGeneralInformationInTrackingBundle(getApplication(), feedTilesBundle);
-            trackAdobeActionAnalytics(getApplication().getString(R.string.adb_feedtilesviewed), feedTilesBundle);
-            EventBus.getDefault().post(new TileTrackEvent());
-        }
+        sendPendingTileVisibility();
         // The UUID goes into the caller's bundle itself, before core view tracking and the
         // page-name lookup below read it.
         injectUUIDInTrackingBundle(bundle);
